When the video is paused and the view changes size, for example on rotation or going full screen, the picture stays drawn for the old size until another video frame arrives, which may not happen until playback resumes. The picture already on screen should be drawn again for the new size straight away. Nothing extra should be drawn before the first frame, or when the size has not changed.

Today `setViewport` does nothing but copy its two arguments into `viewWidth` and `viewHeight`, and its own comment says that nothing is redrawn there. Those fields reach the screen only when `setupRenderTargets` passes them to the renderer and swaps buffers, and that method runs from a `requestRender` task. I take it those tasks come from arriving video frames, so a paused player probably has none. The view passes its own width and height to this method, so a paused video is where a resize goes stale.

Take a frame drawn at 1280x720, then a pause, then `setViewport(1920, 1080)`. Under the present lines the fields become 1920 and 1080, and the window keeps the 1280x720 drawing. With the new behaviour the same call also posts a task. That task finds 1280x720 recorded as the last drawn size, sees that it differs, and calls `setupRenderTargets` once. If `setViewport(1920, 1080)` is called again, its task finds equal sizes and returns without drawing.

The drawing has to go through `pendingTasks`, because `setupRenderTargets` belongs on the render thread and `setViewport` is probably called from the UI thread. I prefer comparing sizes inside the task to comparing them in the setter. A layout animation may send many sizes in quick succession, and each task looks at the newest one, so tasks that have been overtaken become cheap no-ops. The same check covers a video frame that has already been drawn at the new size before the task gets its turn. Calling `requestRender` instead would be wrong, since it would announce a video frame that never arrived.

The last drawn size is recorded right after `swapBuffers`, so a draw that never reaches the window doesn't count. Before the first frame `frameDrawn` is false and the task does nothing, which avoids putting an empty picture on screen. The offscreen mode never enters that block, so it never redraws either. I also read the two fields once into locals for each frame: if the size changes halfway through a draw, the recorded size is still exactly the one that was used, and the later task notices the difference. Outside state 2 nothing is posted.

One thing still has to be checked: that `drawFrame` repeats the last picture when no new frame has been marked. It probably does, since the texture keeps its content. A test should use a recording renderer and pin down four cases: no draw when the size is set before any frame, exactly one draw after a changed size, none after a repeated size, and only the final size on screen after a burst of calls. The comments on `setViewport` and `setupRenderTargets` also need to change, because both describe drawing as driven by frames alone.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Runs on the render thread from a requestRender task and draws one frame with a single
-     * full-frame target: default TVKRectLayoutF corners and filter type NONE.
+     * Runs on the render thread from a requestRender or redrawLastFrame task and draws one frame
+     * with a single full-frame target: default TVKRectLayoutF corners and filter type NONE.
      */
     private void setupRenderTargets() {
         mainTarget = new RenderTarget();
@@ -300,9 +300,15 @@
                 renderer.onSurfaceChanged((GL10) gl, width, height);
             }
             // viewWidth and viewHeight come from setViewport and stay 0 until it is called.
-            renderer.setViewport(viewWidth, viewHeight);
-            renderer.drawFrame((GL10) gl, viewWidth, viewHeight, drawTargets);
+            // Read once, so the size recorded below is exactly the size this frame was drawn at.
+            int frameWidth = viewWidth;
+            int frameHeight = viewHeight;
+            renderer.setViewport(frameWidth, frameHeight);
+            renderer.drawFrame((GL10) gl, frameWidth, frameHeight, drawTargets);
             windowSurface.swapBuffers();
+            drawnViewWidth = frameWidth;
+            drawnViewHeight = frameHeight;
+            frameDrawn = true;
         }
         releaseTargets();
     }
@@ -600,11 +606,42 @@
     }
 
     /**
-     * Stored for the next initGL or frame; nothing is redrawn here.
+     * Stored for the next initGL or frame; a frame already on screen is redrawn at the new size,
+     * so a paused video follows the view.
      */
     public void setViewport(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        redrawLastFrame();
+    }
+
+    /**
+     * Size of the last frame swapped to the window, valid once frameDrawn is set; used only on the
+     * render thread.
+     */
+    private int drawnViewWidth;
+    private int drawnViewHeight;
+    private boolean frameDrawn = false;
+
+    /**
+     * Posts a draw of the current picture without marking a new frame. The size is compared when
+     * the task runs, so a burst of changes does not redraw a size that is already on screen.
+     */
+    private void redrawLastFrame() {
+        if (state != 2) {
+            return;
+        }
+        pendingTasks.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  if (!frameDrawn || (drawnViewWidth == viewWidth
+                                          && drawnViewHeight == viewHeight)) {
+                                      return;
+                                  }
+                                  setupRenderTargets();
+                              }
+                          }
+                         );
     }
 
     private int glStatus = 10001;
